The cell fetch response cannot say whether a section was actually in the server's reply. Every list getter returns the same empty list when a key is missing as when the server sent an empty array, and each flag reads 0 when its key is absent. Code that stores the sections cannot tell "this section has nothing in it now" from "this section was not sent", and those need different handling. The response should report, for each of the four sections, whether it was present. It should also let callers read any section's update flag uniformly, without changing what the existing getters return.

Right now the class is a plain Gson target. Its four long flags are filled from the `wf_*_update_flag` keys, and its four `ArrayList` fields from `cells`, `exits`, `connections` and `schedules`. The `CellSource` getters hand those values back. A list getter returns the field when it is non-null and `Collections.emptyList()` when it is null. The header comment states this on purpose, so callers can iterate without null checks.

That convenience throws away information. Gson leaves a list field null in two cases: when the key is missing from the JSON, and when the key is there with a JSON null. When the key is present with `[]`, it fills in an empty `ArrayList`. After the getter, all three cases look alike: an empty list to iterate. The response carries four separately versioned sections, each with its own flag, and the header says the flags pair with the time parameters of the fetch. So the reply is meant to be incremental, and "not sent" and "sent but empty" are different statements about a section's state. The flags do not close the gap either. A missing flag key leaves the long at 0, and nothing stops a server from sending 0 as a real value.

Take a reply of `{"wf_cell_update_flag": 5, "cells": []}`. Today `getCells()` returns an empty list and `getExits()` returns an empty list, the flags read 5 and 0, and nothing more can be learned. Under the new code the getters return exactly the same. On top of that, `hasSection(Section.CELLS)` is true, `hasSection(Section.EXITS)` is false, and `getPresentSections()` yields a set holding only `CELLS`. A consumer can then replace the stored cells with nothing and leave stored exits alone, which is probably what a sync layer wants.

I don't want to change what the `CellSource` getters return. That interface lives elsewhere, and whatever consumes it probably relies on the empty fallback. Returning null for an absent section would break the promise in the header comment and every caller that iterates without a check. Adding methods to `CellSource` would push the change into another module and into every other implementation of it. So the presence information goes on this class itself, next to the fields it is derived from, as package-private members. The class is package-private already, so this widens nothing outside the package.

The file itself suggests the shape. It speaks of four sections throughout, and the header pairs them with the four flags. I'll name the sections with a small nested enum, `Section`, holding `CELLS`, `EXITS`, `CONNECTIONS` and `SCHEDULES` in the same order as the flags. I could add four separate `hasCells`/`hasExits`/… methods instead. But anything that handles sections generically would then have to restate the pairing of presence, flag and list in its own code. A per-section `hasSection(Section)` and `getUpdateFlag(Section)`, plus `getPresentSections()` for a whole-response view, keep that pairing in one place.

`getUpdateFlag(Section)` returns the same field as the matching existing getter, so the two can never disagree. `getSchelUpdateFlag` keeps its odd spelling, because it is part of the interface and may be relied on by name. `hasSection` is just a null test on the matching field. That is deliberately the same test the list getters use to choose their fallback, so "present" means exactly "the getter returned the parsed list". `getPresentSections` builds an `EnumSet` by walking `Section.values()` through `hasSection` and wraps it with `Collections.unmodifiableSet`. That matches the file's habit of handing out fallbacks callers must not modify, and it keeps iteration order equal to declaration order. This needs `java.util.EnumSet` and `java.util.Set` imported beside the existing `java.util` imports.

A few edge cases. A JSON null for a section counts as absent, since Gson stores it as null, and the new field comment says so. A present section whose array holds no elements counts as present. That is the whole point: `"exits": []` is a real statement from the server. The switches end in a `default` that throws `IllegalArgumentException`. No enum constant reaches it, but the compiler requires a return on every path and the throw is more honest than a silent 0 or false. Passing a null `Section` fails with the usual `NullPointerException` from switching on null, which is fine for a package-internal call.

Gson is not affected. The enum is a nested type, not a field, so it adds nothing to the serialized form, and no key names or field types change. Gson still fills the same eight fields from the same JSON. The `@Keep` on the outer class still covers the class that Gson reflects on. Adding a nested enum introduces no state to deserialize.

Beyond the new members, the comments have to stay true. The header still says every list getter turns a missing key into an immutable empty list. That remains correct, but it now needs to say that presence can be queried separately, or a reader will assume the distinction is gone for good. Above the list fields I'll note that a null field means the key was missing or null, and that the getters hide this while the presence check does not. I'm leaving the existing flag comment as it is, since a missing key still leaves a flag at 0.

A test should deserialize a few small replies with Gson and check both layers. With only `"cells": []` and a cell flag of 5, `getCells()` and `getExits()` both return empty lists. `hasSection` is true for `CELLS` and false for the other three. `getUpdateFlag(CELLS)` is 5 and `getUpdateFlag(EXITS)` is 0. With `"schedules": null`, `SCHEDULES` must be absent. With all four keys present, `getPresentSections()` must contain all four constants in declaration order. Adding to that set must throw.

The test should also check that for every constant, `getUpdateFlag` equals the matching named getter. That keeps the switch and the getters from drifting apart if the mapping is ever edited. It should also confirm that a parsed non-empty list is still the list the getter returns, so existing behaviour is pinned alongside the new queries.

@@ -4,7 +4,9 @@
  * sections and flags. The four flags pair one to one with the four time parameters of
  * VenueRestService.fetchCells, whose fixed query asks for cell, connection and exit data. Every
  * list getter turns a missing key into an immutable empty list, so callers can iterate without
- * null checks but must not add to that fallback.
+ * null checks but must not add to that fallback. Because that fallback hides whether a section
+ * was sent at all, the response also reports per section whether its key was present, so a
+ * section the server sent empty can be told apart from one it left out.
  */
 package com.weltazo.sdk.internal.api;
 
@@ -19,10 +21,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 class FetchCellsResponse implements CellSource {
+
+	/**
+	 * The four separately versioned sections of a cell fetch, in the same order as their update
+	 * flags.
+	 */
+	enum Section {
+		CELLS,
+		EXITS,
+		CONNECTIONS,
+		SCHEDULES
+	}
 
 	/**
 	 * Each flag is a long read straight from the JSON, and a missing key leaves it at 0.
@@ -43,6 +58,10 @@
 	@SerializedName("wf_sched_update_flag")
 	private long schelUpdateFlag;
 
+	/**
+	 * Each list stays null when its key is missing or is JSON null. The getters hide that behind
+	 * an empty list, the presence checks below do not.
+	 */
 	@SuppressWarnings("unused")
 	@SerializedName("cells")
 	private ArrayList<CellEntity> cells;
@@ -79,6 +98,24 @@
 		return schelUpdateFlag;
 	}
 
+	/**
+	 * Returns the update flag of the given section, the same value as its own getter.
+	 */
+	long getUpdateFlag(Section section) {
+		switch (section) {
+			case CELLS:
+				return cellUpdateFlag;
+			case EXITS:
+				return exitUpdateFlag;
+			case CONNECTIONS:
+				return connUpdateFlag;
+			case SCHEDULES:
+				return schelUpdateFlag;
+			default:
+				throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
 	@Override
 	public List<CellEntity> getCells() {
 		return cells == null ? Collections.<CellEntity>emptyList() : cells;
@@ -98,4 +135,38 @@
 	public List<ScheduleEntity> getSchedules() {
 		return schedules == null ? Collections.<ScheduleEntity>emptyList() : schedules;
 	}
+
+	/**
+	 * Returns whether the key of the given section was present with a list, even an empty one.
+	 * A section whose key was missing or JSON null is not present, although its getter still
+	 * returns an empty list.
+	 */
+	boolean hasSection(Section section) {
+		switch (section) {
+			case CELLS:
+				return cells != null;
+			case EXITS:
+				return exits != null;
+			case CONNECTIONS:
+				return connections != null;
+			case SCHEDULES:
+				return schedules != null;
+			default:
+				throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
+	/**
+	 * Returns the sections present in this response, in declaration order. The set is
+	 * immutable.
+	 */
+	Set<Section> getPresentSections() {
+		EnumSet<Section> present = EnumSet.noneOf(Section.class);
+		for (Section section : Section.values()) {
+			if (hasSection(section)) {
+				present.add(section);
+			}
+		}
+		return Collections.unmodifiableSet(present);
+	}
 }
